Uploading an auto-captured selfie always re-encodes the stored image at full camera resolution and JPEG quality 100. On modern phones this yields a very large base64 string that sits in memory and goes over the network, and the whole bitmap is decoded at full size even when the backend does not need it. Integrators should be able to limit the longest side of the uploaded selfie and choose the JPEG quality, while keeping the aspect ratio and never enlarging small images. The defaults must leave today's upload unchanged for anyone who does not opt in.

Today the worker thread in startUpload reads the stored path with SessionManager.getSelfieImage, decodes it with BitmapFactoryInstrumentation.decodeFile(selfieImage), compresses it with Bitmap.CompressFormat.JPEG at a fixed quality of 100 and base64-encodes the bytes. There is no way to control either the pixel size or the quality. A 3000 by 4000 capture is decoded into a full bitmap of that size and then becomes a JPEG at maximum quality. Its base64 form is roughly a third larger than the bytes, and the V1 path then builds a second copy of it as a data URI string. That is a lot of memory on a background thread and a heavy request for a face image.

The fix is to make the encoding step configurable. I want two settings on the uploader: a maximum length for the longest side, and a JPEG quality. The defaults must reproduce the current behaviour exactly: no size limit and quality 100. AutoSelfieCapture builds the uploader, sets only the callback and calls UploadSelfie, so it keeps getting the same bytes it gets now. The data URI prefixes, the "files[]" part name, the V2 request fields and the document id "SE" stay as they are. Only the image inside changes, and only when someone asks for it.

I store the settings as two private ints, maxSelfieDimension starting at 0 and jpegQuality starting at 100, with public getters and setters. The setters reject values that cannot be meant: a negative dimension, or a quality outside 0 to 100. Bitmap.compress would throw on a bad quality anyway, but that would happen on the worker thread after the caller has returned, and the callback would never fire. Failing in the setter puts the error on the caller's thread, where it belongs.

startUpload copies both settings into final locals before the thread starts. That fits the lambda's need for effectively final captures. It also means a setter called while an upload is running cannot change that upload halfway through. The existing one-element arrays exist because the lambda writes results; these two values are only read, so plain finals are enough.

The decode and encode move out of the lambda into a private static encodeSelfie(path, maxDimension, quality). It returns the base64 text or null, and the lambda keeps its null check and failure branch untouched: the callback is invoked with false, SELFIE_NULL_ERROR goes to the event listener, and the thread returns before Looper.loop(). A static helper also keeps the bitmap logic apart from the threading and looper handling, which is already the subtle part of this class.

When maxDimension is 0, encodeSelfie calls BitmapFactoryInstrumentation.decodeFile(path) just as today. It then compresses with the given quality, which is 100 by default, so the default output is unchanged. When maxDimension is positive, I first decode with inJustDecodeBounds to learn the stored size without allocating pixels. Then I decode again with an inSampleSize, so a file whose longest side is at least twice the limit is never held at full resolution. BitmapFactoryInstrumentation is already the decoder this file uses, and I assume it mirrors the options overload of BitmapFactory as it does the path-only one. That still has to be checked against the agent version in the build.

The bounds decode also covers the failure case. If the path points at nothing readable, outWidth and outHeight stay non-positive and the helper returns null. That reaches the same failure branch as a null bitmap does today, so "no image" still reports false and SELFIE_NULL_ERROR.

I could simply call Bitmap.createScaledBitmap on the full decode, which is the obvious move given the existing lines. But that keeps the peak memory cost that is part of the problem. Sampling alone is not enough either, because inSampleSize only works in powers of two and cannot land on an exact limit. So I combine them. sampleSizeFor picks the largest power of two that still leaves the longest side at or above the limit. Then scaleToFit shrinks the result to exactly the limit with filtering. Because the sample size never drops the image below the limit, the last step only ever shrinks, which gives better quality than sampling too far and scaling back up.

scaleToFit keeps the aspect ratio. It scales both sides by maxDimension divided by the longest side, rounds them, and never lets either side drop below 1. If the bitmap already fits it is returned as is, so a small selfie is never enlarged. When createScaledBitmap returns a new object, the source is recycled. After compression the final bitmap is recycled too, since it is local to the helper and nothing else holds it. Today the bitmap is simply left for the collector. Recycling is safe here and helps on the background thread.

Take a stored 3000 by 4000 selfie with the default settings. The helper takes the plain decodeFile route, gives a 3000 by 4000 bitmap, compresses it at 100 and returns the same base64 as today. Now set the maximum dimension to 1280 and the quality to 85. The bounds give a longest side of 4000. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields about 1500 by 2000. scaleToFit computes a ratio of 1280 / 2000 = 0.64 and produces 960 by 1280. That is compressed at 85, so the uploaded image has about a tenth of the original pixels.

A second case: a stored 720 by 1000 image with the limit at 1280. The loop checks 1000 / 2 = 500 against 1280, so the sample size stays 1. scaleToFit sees 1000 is at most 1280 and returns the bitmap unchanged. Only the quality setting affects the output. This is the case that must never upscale.

Rounding matters at the edges. A 1 by 5000 strip passed straight to scaleToFit with a limit of 100 would round its short side to 0 without the Math.max guard, and createScaledBitmap throws on a zero size. A limit of exactly the longest side returns the bitmap untouched, because the check is less than or equal. A limit of 1 collapses the image to one pixel on its longest side. That is legal, if odd, and I do not restrict it beyond rejecting negatives. Quality 0 is allowed because compress accepts it.

The class comment at the top says the thread decodes and re-encodes as base64 JPEG. I extend it to mention the optional scaling and the configured quality. The comment about a null bitmap moves with the call, and I reword it to talk about a null result, since the lambda no longer sees the bitmap. The field comments state the defaults, so anyone reading the accessors knows that zero means no limit.

Tests should pin down several things. With default settings the encoded string matches a plain full-size JPEG at quality 100. sampleSizeFor returns 2 for a longest side of 4000 with a limit of 1280, and 1 whenever the image already fits. scaleToFit keeps a 3:4 ratio and lands exactly on the limit. An unreadable path still produces a false callback and the SELFIE error event. The setters throw for -1, 101 and -5 and accept 0 and 100. A setter called after startUpload does not change the upload already in flight.

@@ -1,7 +1,8 @@
 /*
  * Uploads the saved selfie for a document type. The version config is looked up on the caller's
- * thread first. A new thread with its own Looper then decodes the stored image file, re-encodes it
- * as base64 JPEG and clears the selfie cache. It uploads either as a V1 multipart part or as a V2
+ * thread first. A new thread with its own Looper then decodes the stored image file, optionally
+ * scales it down to a configured longest side, re-encodes it as base64 JPEG at the configured
+ * quality and clears the selfie cache. It uploads either as a V1 multipart part or as a V2
  * request, depending on the configured API version. The result goes to uploadCallBack through a
  * wrapper that also quits the worker's looper. Failures report false and emit a SELFIE error
  * event.
@@ -26,6 +27,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -53,6 +55,17 @@
      * null.
      */
     public IUploadCallBack uploadCallBack;
+
+    /**
+     * Longest side, in pixels, that the uploaded selfie may have. Zero, the default, keeps the
+     * stored image at its own size.
+     */
+    private int maxSelfieDimension = 0;
+
+    /**
+     * JPEG quality, from 0 to 100, used when re-encoding the selfie. Defaults to 100.
+     */
+    private int jpegQuality = 100;
 
     /**
      * Delegates to startUpload.
@@ -66,6 +79,11 @@
         // effectively final.
         final MultipartBody.Part[] file1 = new MultipartBody.Part[1];
         final String[] encodedSelfie = new String[1];
+
+        // The size and quality settings are read once here, so a change made while an upload is
+        // running does not affect that upload.
+        final int maxDimension = maxSelfieDimension;
+        final int quality = jpegQuality;
 
         // A missing config for docType fails on the caller's thread, before any worker thread
         // starts.
@@ -94,17 +112,9 @@
             Looper.prepare();
 
             String selfieImage = SessionManager.getSelfieImage("SELFIE_IMAGE");
-            // A null bitmap, for example when no readable image sits at the stored path, sends
+            // A null result, for example when no readable image sits at the stored path, sends
             // control to the failure branch below.
-            Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(selfieImage);
-            if (bitmap != null) {
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                encodedSelfie[0] = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            } else
-                encodedSelfie[0] = null;
+            encodedSelfie[0] = encodeSelfie(selfieImage, maxDimension, quality);
 
             // Returning here happens before Looper.loop(), so the worker thread ends right after
             // reporting.
@@ -167,6 +177,64 @@
         };
     }
 
+    // Decodes the stored selfie, scales it down when maxDimension is positive and returns it as
+    // base64 JPEG text, or null when the path holds no readable image.
+    private static String encodeSelfie(final String path, final int maxDimension, final int quality) {
+        Bitmap bitmap;
+        if (maxDimension > 0) {
+            // Reading only the bounds first lets a large file be decoded at a reduced sample size
+            // instead of at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxDimension);
+            bitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
+            if (bitmap != null)
+                bitmap = scaleToFit(bitmap, maxDimension);
+        } else
+            bitmap = BitmapFactoryInstrumentation.decodeFile(path);
+
+        if (bitmap == null)
+            return null;
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        bitmap.recycle();
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    // Largest power of two that keeps the decoded longest side at or above maxDimension, so the
+    // final scaling step only ever shrinks.
+    private static int sampleSizeFor(final int longestSide, final int maxDimension) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap so its longest side equals maxDimension, keeping the aspect ratio. A
+    // bitmap that already fits is returned unchanged, so small selfies are never enlarged.
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension)
+            return bitmap;
+
+        float ratio = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     /**
      * Both accessors read and write the same public field used by startUpload.
      */
@@ -177,4 +245,31 @@
     public final void setIUploadCallBack(IUploadCallBack iUploadCallBack) {
         this.uploadCallBack = iUploadCallBack;
     }
+
+    public final int getMaxSelfieDimension() {
+        return maxSelfieDimension;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the uploaded selfie. Zero, the default, uploads the
+     * stored image at its own size. Smaller images are never enlarged.
+     */
+    public final void setMaxSelfieDimension(int maxSelfieDimension) {
+        if (maxSelfieDimension < 0)
+            throw new IllegalArgumentException("maxSelfieDimension must not be negative");
+        this.maxSelfieDimension = maxSelfieDimension;
+    }
+
+    public final int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when re-encoding the selfie. Defaults to 100.
+     */
+    public final void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+        this.jpegQuality = jpegQuality;
+    }
 }
